When the alarm list shows too much or too little, nothing tells us which filter conditions were in force. Conditions that are empty, null or an unknown state position all vanish from the request silently, and a station name without its id goes unnoticed.

Make the alarm filter diagnosable from the device log. A state position outside the grid should give a warning that shows who set it. On demand, at debug level, the log should tell which conditions were sent or left out. Typed names and station ids must not appear there. The request parameters themselves stay as they are.

The filter is the last point at which the user's choices are still separate fields. After getParam they are a map, and the map only holds what survived: every empty value is dropped, and sNames never goes in at all. That is right for the server, but it means the absence of a key carries no explanation. Somebody looking at a too-long alarm list cannot tell whether the user chose nothing or whether something went wrong on the way.

Three different situations end up as the same missing key. An untouched text field is an empty string. A field that a caller sets to null is also treated as empty, because TextUtils.isEmpty accepts both. And a state position that the grid does not have falls through to an empty string, as the comment in getParam says for anything outside 1 to 3. The first is ordinary, the second is suspicious, and the third is almost surely a mistake in the calling code.

The position case deserves the loudest treatment. Position 0 legitimately means all, so a stray 4 or -1 quietly turns into "all states" and the user sees a list that looks plausible but ignores the choice. I want a warning for that, and I want it in setAlarmState, not in stateCodes. In the setter the wrong value is just arriving, so a stack trace leads straight to the caller. In stateCodes the trace would only lead to whoever asks for the parameters, and the warning would repeat on each getParam call.

To give that trace I pass a Throwable to Log.w. It is created only in the bad case, so normal use pays for two comparisons. I do not throw and do not correct the value: the setter stores what it gets today and getAlarmState has to keep returning it, since the activity hands it back to its grid adapter through setPosition.

Take setAlarmState(4) as an example. At present the 4 is stored, stateCodes gives an empty string, the alarmState key is left out, and nothing is written anywhere. With the new lines the same storing and the same missing key follow, but the log holds "setAlarmState: position 4 is outside 0 to 3, alarmState will be left out of the request" with the trace. A call with 3 still gives three codes joined by commas and writes no warning.

For the remaining fields a warning would be wrong, because leaving a condition empty is what most users do. What helps is one summary line per getParam call, written at debug level. I guard it with Log.isLoggable, so by default nothing is built or written, and a developer switches it on for the FilterAlarm tag when a list looks odd. Logging inside putIfSet is the obvious alternative, but it gives several scattered lines per call and never sees sNames or the grid position.

The summary has to separate null from empty, since that is the distinction the map loses. A small describe helper does it: "null", "empty", or the number of characters. The length is enough to show that a condition is present, and it keeps what the user types, along with station ids, out of the log. The two times are not free text of that sort and their exact form matters for diagnosis, so I print them in brackets, where an empty one shows as [] and a null one as [null].

For the state I print the position and, beside it, what the map really holds under alarmState. Reading it back from param instead of calling stateCodes again means the line reports the outcome and cannot drift from it. If the key is missing it says "left out".

A second example: devName is "pump", startTime is "2024-01-01", the other fields are empty and the position is 0. The map has two entries, before and after. Now, with debug switched on, the line reads "getParam: 2 parameters, sIds=empty, devName=4 chars, alarmName=empty, startTime=[2024-01-01], endTime=[], alarmState position 0 left out". From that alone it is clear the user restricts by device and start, and by nothing else.

The station pair gets its own line. sNames is what the screen displays and sids is what the request uses, and the activity sets the two from separate views. If a name is present while the id is missing, the user believes a station is chosen and the request names none. I keep this at debug level and not as a warning, because the name view might hold some placeholder text when no station is picked; that still has to be checked before anyone raises the level.

The same caution applies to the position warning. The activity passes its alarmPosition to setAlarmState, and if it starts from something like -1 for "nothing chosen", the warning would appear in ordinary use. The grid documented here starts at 0, so I expect that not to be so, but it is worth a look at the initial value. AlarmFragment asks a fresh filter for its parameters and never sets a position, so it cannot trigger the warning at all.

The upper bound becomes a named constant, because the setter and the message both need it. It does duplicate knowledge held by the switch in stateCodes, so the constant's comment says the two belong together, and the comment on stateCodes points to the warning. Deriving the bound from stateCodes does not work: it returns the empty string both for 0 and for a wrong position, which is the very ambiguity at issue. The header and class comments also gain a word on what is logged and what is deliberately kept out.

A test should pin down that the map is the same as before for position 0, 3 and 4, that 4 is still returned by getAlarmState, that -1 and 4 warn while 0 and 3 do not, and that no debug text contains a device name that was set. On a plain JVM the Android Log class needs a stand-in just as TextUtils does, so tests of this class probably run with Robolectric or on a device, or need one of those for this.

@@ -2,20 +2,30 @@
  * Holds the alarm filter the user picks and turns it into the request parameters of the alarm
  * list. Setters fill the fields. getParam builds a fresh map on each call: stateCodes maps the
  * grid position to server status codes, and every empty value is dropped. sNames is never put into
- * the parameters.
+ * the parameters. For diagnosis, setAlarmState warns about a position the grid does not have, and
+ * getParam writes a summary at debug level. Names and station ids are never written to the log.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 /**
  * 告警筛选条件：电站（id 与名称）、设备名、告警名、起止时间和告警状态（状态表格中的位置：
  * 0 全部, 1 未处理, 2 处理中, 3 已处理）。getParam gives the request parameters of the alarm list;
- * empty fields are left out.
+ * empty fields are left out. To see which fields were sent or left out, switch on debug logging
+ * for the tag FilterAlarm.
  */
 public class FilterAlarm {
+    private static final String TAG = "FilterAlarm";
+
+    /**
+     * The last position of the state grid (已处理). Belongs together with the cases in stateCodes.
+     */
+    private static final int LAST_STATE_POSITION = 3;
+
     /**
      * Every field starts empty and alarmState starts at 0, which maps to "". So an untouched
      * filter makes getParam return an empty map.
@@ -39,11 +49,13 @@
         // joined by commas. Position 0, or any position outside 1 to 3, becomes "" and the key is
         // left out.
         putIfSet(param, "alarmState", stateCodes(alarmState));
+        logParam(param);
         return param;
     }
 
     /**
-     * The AlarmStatus codes the chosen grid entry stands for ("" for all).
+     * The AlarmStatus codes the chosen grid entry stands for ("" for all). A position outside the
+     * grid gives "" too; setAlarmState has already warned about it.
      */
     private static String stateCodes(int position) {
         switch (position) {
@@ -59,6 +71,43 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Writes at debug level which conditions are in param and which were left out. The log level
+     * is checked first, so nothing is built while debug logging is off.
+     */
+    private void logParam(HashMap<String, String> param) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Read the codes back from the map, so that the line shows what is really sent.
+        String codes = param.get("alarmState");
+        StringBuilder line = new StringBuilder("getParam: ");
+        line.append(param.size()).append(" parameters");
+        line.append(", sIds=").append(describe(sids));
+        line.append(", devName=").append(describe(devName));
+        line.append(", alarmName=").append(describe(alarmName));
+        line.append(", startTime=[").append(startTime).append("]");
+        line.append(", endTime=[").append(endTime).append("]");
+        line.append(", alarmState position ").append(alarmState);
+        line.append(codes == null ? " left out" : " sent as " + codes);
+        Log.d(TAG, line.toString());
+
+        // The screen shows sNames but the request uses sids, so a name alone does not filter.
+        if (!param.containsKey("sIds") && !TextUtils.isEmpty(sNames)) {
+            Log.d(TAG, "getParam: a station name is set but sIds is left out, the request names no station");
+        }
+    }
+
+    /**
+     * Tells null, empty and set values apart without giving away the text itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
     private static void putIfSet(HashMap<String, String> param, String key, String value) {
@@ -122,6 +171,12 @@
     }
 
     public void setAlarmState(int alarmState) {
+        if (alarmState < 0 || alarmState > LAST_STATE_POSITION) {
+            // Such a position acts like 0 (all) in the request. The Throwable is only there to
+            // show the caller in the log.
+            Log.w(TAG, "setAlarmState: position " + alarmState + " is outside 0 to " + LAST_STATE_POSITION
+                    + ", alarmState will be left out of the request", new Throwable("set from"));
+        }
         this.alarmState = alarmState;
     }
 }
